The mixed UTC parsers promise a nullable result, yet some bad input makes them throw instead. A string with the right shape but an impossible value, such as 30 February, hour 24 or a leap second written as :60, raises an exception out of all three functions, while plainly malformed text gives null and an error log entry. Callers that rely on null for bad input can crash on a single bad timestamp. Such strings should be treated like any other unparseable input: log the failure and return null. Results for valid strings must not change.

All three public parsers have the same shape. They normalize the string, try ZonedDateTime.parse inside runCatching, and if that gives nothing they try MIXED_UTC_DATE_TIME_FORMAT.parseOrNull followed by toInstantUsingOffset. Only when that chain ends in null do they reach the run block, which logs the raw input and returns null. The nullable return types and the run blocks both say that bad input is meant to end as null.

The gap is in the second step. parseOrNull on a DateTimeComponents format only answers whether the text fits the layout. The components it returns are a loose bag of fields, deliberately able to hold values that no calendar or clock has. The actual check happens in toInstantUsingOffset, and that call reports trouble by throwing IllegalArgumentException, not by returning null. The safe call operator in front of it protects against a missing match, not against a failing conversion, so the exception goes straight past the elvis operator and the logging.

Take "2024-02-30T10:15:00+0100". ZonedDateTime.parse rejects it, runCatching swallows that, and the mixed format then matches because the digits are all in the right places. Today the conversion throws on the day, and parseMixedUTCToInstant never returns. With the conversion guarded, the same string yields null, the run block executes, and the log reads "parseMixedUTCToInstant: failed to parse:[2024-02-30T10:15:00+0100]". By contrast "2024-02-28T10:15:00+0100" also fails in ZonedDateTime.parse because of the compact offset, converts cleanly, and gives 2024-02-28T09:15:00Z both before and after.

The first step does not shield callers from this even when the string carries a full offset. "2024-02-30T10:15:00Z" is refused by ZonedDateTime.parse for its date, not for its form, and so it lands in the fallback and throws there. The same goes for "2024-01-01T24:00:00Z" and "2023-12-31T23:59:60Z", and for an offset beyond the permitted range. So the failure isn't limited to the unusual formats that the fallback is there to support.

I want the guard in one place, since the three functions would otherwise each need the same wrapper around the same two calls. A private String extension that returns Instant? fits: it does the layout match, returns null early if there is none, and wraps only the conversion in runCatching, which is how the file already deals with ZonedDateTime.parse. Each public function then only adds its own last step, namely nothing, toEpochMilliseconds, or the conversion to a ZonedDateTime in UTC. The logging stays in the public functions because each has its own message, and the millisecond one uses errorWithStackInfo.

I considered correcting such values instead, for example reading hour 24 as midnight of the next day or clamping :60 to :59. That would invent a meaning the parsers have never had, and a silently shifted timestamp is harder to notice than a null with a log entry. Null is also what the signature already tells callers to expect. Wrapping each whole function body in runCatching would work too, but it could hide faults unrelated to parsing.

What a caller can notice is narrow: strings that used to throw now give null and produce an error log entry. Code that catches the exception probably still behaves, provided it also handles null, which the return type asks of it anyway. I also want the documentation on the three functions to mention impossible values, and the comment on the format to say that it checks layout only, because that is the trap here and the next person to use the format directly would meet it again.

A test should run all three functions over 30 February with "Z", with "+0100" and with no offset, plus hour 24 and second 60, and expect null each time. Next to those it should pin valid strings: one with "+01:00" whose ZonedDateTime keeps its offset, one with "+0100", and one with no offset that reads as UTC. Together these show that the guard affects only failing conversions and leaves the order of the two attempts alone.

@@ -19,6 +19,9 @@
 /**
  * This is the most permissive UTC parser
  * Prefer a more specific parser if possible
+ *
+ * Returns null when the string has an unknown layout, and also when the layout is fine but the
+ * values do not exist, such as 30 February or hour 24. The failure is logged in both cases.
  */
 fun String.parseMixedUTCToInstant(): Instant? {
     val normalized = this.normalizeIsoFormat()
@@ -26,7 +29,7 @@
     // offsets and strings without one fall through to MIXED_UTC_DATE_TIME_FORMAT.
     return runCatching { ZonedDateTime.parse(normalized) }
         .getOrNull()?.toInstant()?.toKotlinInstant()
-        ?: MIXED_UTC_DATE_TIME_FORMAT.parseOrNull(normalized)?.toInstantUsingOffset()
+        ?: normalized.parseMixedFormatOrNull()
         ?: run {
             // Logs the raw input, not the normalized string.
             Logger.error("parseMixedUTCToInstant: failed to parse:[$this]", LogCategory.General)
@@ -37,13 +40,15 @@
 /**
  * This is the most permissive UTC parser
  * Prefer a more specific parser if possible
+ *
+ * Returns null when the string has an unknown layout, and also when the layout is fine but the
+ * values do not exist, such as 30 February or hour 24. The failure is logged in both cases.
  */
 fun String.parseMixedUTCToMillis(): Long? {
     val normalized = this.normalizeIsoFormat()
     return runCatching { ZonedDateTime.parse(normalized) }
         .getOrNull()?.toInstant()?.toEpochMilli()
-        ?: MIXED_UTC_DATE_TIME_FORMAT.parseOrNull(normalized)
-            ?.toInstantUsingOffset()?.toEpochMilliseconds()
+        ?: normalized.parseMixedFormatOrNull()?.toEpochMilliseconds()
         ?: run {
             Logger.errorWithStackInfo(
                 "parseMixedUTCToMillis: failed to parse:[$this]", LogCategory.General
@@ -55,12 +60,15 @@
 /**
  * This is the most permissive UTC parser
  * Prefer a more specific parser if possible
+ *
+ * Returns null when the string has an unknown layout, and also when the layout is fine but the
+ * values do not exist, such as 30 February or hour 24. The failure is logged in both cases.
  */
 fun String.parseMixedUTCToZonedDateTime(): ZonedDateTime? {
     val normalized = this.normalizeIsoFormat()
     return runCatching { ZonedDateTime.parse(normalized) }
         .getOrNull()
-        ?: MIXED_UTC_DATE_TIME_FORMAT.parseOrNull(normalized)?.toInstantUsingOffset()?.let {
+        ?: normalized.parseMixedFormatOrNull()?.let {
             ZonedDateTime.ofInstant(
                 it.toJavaInstant(), TimeZone.UTC.toJavaZoneId()
             )
@@ -95,7 +103,23 @@
 }
 
 /**
+ * Parses an already normalized string with MIXED_UTC_DATE_TIME_FORMAT.
+ *
+ * Returns null when the string does not match the format or when the matched values do not form
+ * a real date, time or offset. Does not log, that is left to the callers.
+ */
+private fun String.parseMixedFormatOrNull(): Instant? {
+    val components = MIXED_UTC_DATE_TIME_FORMAT.parseOrNull(this) ?: return null
+    // A match only proves the layout. Values such as 30 February, hour 24 or second 60 are first
+    // rejected by the conversion, which throws instead of returning null.
+    return runCatching { components.toInstantUsingOffset() }.getOrNull()
+}
+
+/**
  * Parses date, separator, time, then an optional offset.
+ *
+ * Only the layout is checked here, so the parsed components may hold impossible values.
+ * Use parseMixedFormatOrNull to get a checked Instant.
  */
 private val MIXED_UTC_DATE_TIME_FORMAT = DateTimeComponents.Format {
     date(LocalDate.Formats.ISO)
